The fast-scroll lookup from a section to its first row misbehaves when the sorted column has rows with no name. For some arrangements it never returns: with rows named a, b, (none), c, asking for the section of c cycles forever on the main thread. In other cases it gives the wrong row. With three nameless rows ahead of the a rows, the a section jumps to row 0 instead of row 3, and that wrong answer is cached. Nameless rows should be treated consistently as coming before every section, so the lookup always ends and lands on the right row.

getPositionForSection binary-searches the cursor for the first row whose MediaStore key starts with the section key. Each probe reads the row's name. When the name is present, the probe compares keys and narrows the range: a match or a greater key moves end down to the probe, and a lesser key moves start past it. When the name is null, the else branch only steps pos2 back one row and stops at row 0. It touches neither start nor end and does not recompute the midpoint.

That step-back is the cause of both problems. pos2 can fall below start. A non-null row found there sorts before the key and resets start to pos2 + 1, which is not greater than the old start. The midpoint is then recomputed and can land on the same null row again. Take rows "a", "b", null, "c" and the section for c. The first probe at 2 is null and steps to 1. "b" sorts before c, so start becomes 2 and the probe moves to 3. "c" matches, so end becomes 3 and the probe moves to 2. The null at 2 steps back to 1, "b" sets start to 2 again, and the probe returns to 2. The state repeats with start 2 and end 3, and the loop never exits. Since fast scrolling calls this from list adapters, the UI thread hangs.

The step-back also gives wrong answers when nulls lead the data, which is where an ascending SQL sort puts them. Take rows null, null, null, "a", "b" and a section for a above index 0. The probe at 2 is null, steps to 1, then to 0, and hits the pos2 == 0 break. The method returns 0 and caches 0 under the letter. Later calls reuse that cached 0, and it also serves as the lower bound for the next letter.

My fix is to treat a nameless row exactly like a row that sorts before the section key. The null branch does what the less-than branch does: start becomes pos2 + 1, the count check returns count if nothing is left, and the midpoint is recomputed. getSectionForPosition already puts nameless rows in section 0, and nulls sort first, so this ordering matches both the data and the reverse mapping.

I considered scanning forward or backward from a null probe to the nearest named row. That is linear in the worst case. It also still needs the range bookkeeping done right, and it still has to decide where a nameless row belongs. Fixing that order once keeps the loop a plain binary search.

Termination now follows from the invariant. pos2 is always the midpoint of start and end, so start <= pos2 < end holds inside the loop. Every branch then breaks, lowers end to pos2, or raises start to pos2 + 1, so the range shrinks each time. No branch moves pos2 outside the range any more.

With the new lines, the first example goes like this. The null at 2 sets start to 3, the probe at 3 matches "c" with start equal to pos2, and the result is 3. In the second example, the null at 2 sets start to 3. The probe at 4 ("b") is greater, so end becomes 4. The probe at 3 ("a") matches at the lower bound, and the result is 3, which is also what gets cached.

Edge cases: if every row is null, start climbs until it reaches count, and the method returns count, the same as when every row sorts before the section. Named data with no nulls follows exactly the same path as before. The class header comment, the comment before the loop and the section-0 comment in getSectionForPosition should say how nameless rows are ordered, so the two directions visibly agree. A test should pin down both examples above, an all-null cursor returning count, and that the cursor position is restored afterwards.

@@ -4,7 +4,8 @@
  * when the row's key starts with that section key. getPositionForSection binary-searches the rows
  * and caches a row per section letter; getSectionForPosition finds a row's section and caches it
  * per position. Both put the cursor back where they found it, and the indexer observes the cursor
- * so data changes clear both caches.
+ * so data changes clear both caches. A row with no name counts as sorting before every section in
+ * both directions, matching where an ascending sort puts nulls.
  */
 package com.lorvirel.playerprolegacy;
 
@@ -216,7 +217,8 @@
         // Searches for the first row matching the section key. Example, rows whose names start
         // a,a,b,b,b,c,c,d,d,e and section b: pos2 5 (c) is greater, end 5; pos2 2 (b) matches with
         // start 0, end 2; pos2 1 (a) is less, start 2; pos2 becomes 2, the loop ends and 2 is
-        // returned.
+        // returned. A row with no name is handled like a row that is less, so every probe narrows
+        // the range between start and end and the loop always ends.
         while (pos2 < end)
         {
 
@@ -277,14 +279,20 @@
             else
             {
 
-                // A null name cannot be compared, so the probe steps back a row, stopping at row
-                // 0.
-                if (pos2 == 0)
-                {
+                // A row with no name sorts before every section, as nulls lead an ascending sort
+                // and getSectionForPosition puts such rows in section 0, so the search moves past
+                // it like any row that sorts before the key.
+                start =
+                        pos2 + 1;
+                // Only nameless or lesser rows remain, so the answer is count.
+                if (start >= count)
+                {
+                    pos2 = count;
                     break;
                 }
 
-                pos2--;
+                pos2 =
+                        (end + start) / 2;
 
             }
         }
@@ -312,7 +320,8 @@
         cursor.moveToPosition(position);
         final String curName = cursor.getString(columnIndex);
         cursor.moveToPosition(prevPos);
-        // A row with no name is put in section 0 without updating lastSection.
+        // A row with no name is put in section 0 without updating lastSection; getPositionForSection
+        // likewise treats such rows as sorting before every section.
         if (curName == null)
         {
             sectionCache.put(pos, section);
